The asset page always shows the three amounts in plain digits, so anyone next to a seller who opens it in a shop or on a train can read the balance. Sellers should be able to tap the main amount to hide all three figures and tap it again to bring them back, without waiting for a reload. Amounts stay visible by default. The choice should hold when fresh amounts arrive and when the system recreates the page. Until amounts have arrived, a tap does nothing. Prefixes and formatting of visible amounts stay as they are.

At present onSuccess takes the MyAssetBean, formats its three values and writes them straight into tvMyAccountDisabledMoney, tvMyAccountSettledMoney and tvMyAccountMoney. The bean is used there and then dropped, and nothing in that method can choose between showing a figure and covering it. The need comes from the page's own purpose: it puts a seller's money on screen, and the seller has no say in when it is readable.

Two things are missing: a remembered choice, and something to redraw from when that choice flips. I keep the last bean in lastAsset and the choice in amountsHidden, and move the writing of the text into showAmounts, which both the arrival of data and a tap can call. I could call the presenter again on every tap and let onSuccess redraw, but that costs a request just to uncover numbers the page already had, and a failed request would leave them covered. Reading the digits back out of the TextViews is no better, because once they are masked the digits are gone.

For the tap itself I use a plain listener set in initView rather than another ButterKnife click annotation. The program carries an AssetFragment_ViewBinding class among its main sources, and an annotation added here only takes effect if that class is regenerated. tvMyAccountMoney is already a bound field, and initView already uses the bound toolbar, so the views are evidently ready by then. A listener set there works whichever way the binding class is maintained. The class comment says initView only pads the toolbar, which stops being true, so that sentence has to change too.

Take a bean whose freeze, unrecode and recode values format to 50.00, 30.00 and 120.00. Today the disabled row reads ¥50.00, the settled row ¥30.00 and the main amount 120.00, whatever the seller does. With the new code the first display is identical, because amountsHidden starts out false. After one tap the three views read ¥****, ¥**** and ****, and a second tap restores ¥50.00, ¥30.00 and 120.00 from the stored bean. I keep the ¥ on the two rows while masked, so they keep their look and the existing difference in prefix carries over. The mask has a fixed length, so it does not hint at how large the amount is.

Refreshes matter as much as taps. If the amounts are hidden and a new bean arrives with a recode value that formats to 135.00, onSuccess stores it and goes through showAmounts, so the main amount stays at **** and the next tap shows 135.00 rather than the older 120.00. Had onSuccess gone on writing digits directly, any refresh would silently undo the seller's choice.

Before the first successful answer lastAsset is null. A tap at that moment has nothing to cover and nothing to restore, so the listener ignores it. Flipping the flag anyway would make the later arrival of masked figures look like a fault, since the seller saw no response when tapping.

A rotation or process restart builds a new fragment instance, and a plain field would fall back to visible at just the wrong time. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists. The bean is not saved; the recreated page shows its masks or digits once the next answer arrives. MainActivity creates the page with new AssetFragment(), so whether the saved state reaches the page depends on the host letting the fragment manager restore it, which still has to be checked. A fresh instance has no saved state and starts visible, which is the wanted default.

A test should feed a bean through onSuccess and check the three texts before a tap, after one and after two. It should also cover a second bean arriving while hidden, a tap before any bean, and a save and restore with the flag set. MainPageTest, which asserts that the displayed page is an AssetFragment, is unaffected because the class and its construction do not change. By hand I would check that the main amount has a comfortable touch area in the layout.

@@ -1,7 +1,8 @@
 /*
  * Asset page hosted as a fragment. It shows three amounts and opens the withdraw, invoice and
  * record screens. Unlike AssetActivity, it fetches the amounts in onResume and again whenever it
- * is shown after being hidden, while initView only pads the toolbar below the status bar.
+ * is shown after being hidden, while initView pads the toolbar below the status bar and lets a tap
+ * on the main amount hide or show all three amounts.
  * AssetPresenter answers through onSuccess and onFailure, which write to the bound TextViews.
  * Clicks on six views reach onViewClicked, which starts a screen chosen by view id.
  */
@@ -40,6 +41,25 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASKED_AMOUNT = "****";
+
+    // Last amounts received, kept so that they can be shown again without a new request.
+    private MyAssetBean lastAsset;
+    private boolean amountsHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        amountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     @Override
     protected BaseApiRequest createPresenter() {
         return newPresenter();
@@ -76,6 +96,17 @@
         // a 72 px bar pushes the toolbar contents 72 px down.
         int statusBarHeight = DisplayUtils.getStatusBarHeight(getActivity());
         toolbar.setPadding(0, statusBarHeight, 0, 0);
+
+        // Until the first amounts arrive there is nothing to hide, so the tap is ignored.
+        tvMyAccountMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastAsset != null) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
+            }
+        });
 
     }
 
@@ -126,11 +157,22 @@
 
     @Override
     public void onSuccess(MyAssetBean myAsset) {
+        lastAsset = myAsset;
+        showAmounts();
+    }
+
+    private void showAmounts() {
         // The freeze and unrecode amounts are prefixed with ¥, and the recode amount below is set
         // without a prefix.
-        tvMyAccountDisabledMoney.setText("¥" + StringUtils.formatAmount(myAsset.getFreezeAsset()));
-        tvMyAccountSettledMoney.setText("¥" + StringUtils.formatAmount(myAsset.getUnrecodeAsset()));
-        tvMyAccountMoney.setText(StringUtils.formatAmount(myAsset.getRecodeAsset()));
+        if (amountsHidden) {
+            tvMyAccountDisabledMoney.setText("¥" + MASKED_AMOUNT);
+            tvMyAccountSettledMoney.setText("¥" + MASKED_AMOUNT);
+            tvMyAccountMoney.setText(MASKED_AMOUNT);
+            return;
+        }
+        tvMyAccountDisabledMoney.setText("¥" + StringUtils.formatAmount(lastAsset.getFreezeAsset()));
+        tvMyAccountSettledMoney.setText("¥" + StringUtils.formatAmount(lastAsset.getUnrecodeAsset()));
+        tvMyAccountMoney.setText(StringUtils.formatAmount(lastAsset.getRecodeAsset()));
     }
 
     @Override
